The three checks that ask the system what is running, isServiceRunning, isTopActivity and isActivityRunning, each repeat the same ActivityManager lookup and cast. Each also carries its answer in a mutable flag to a single return at the end; one even resets a flag that is already false. That is a lot of bookkeeping around three short questions, and it hides how they really differ. Please remove the repetition and simplify the control flow so that each check shows only its own condition. Signatures and results must stay exactly as they are for every caller.

All three checks begin the same way: they call getSystemService with Context.ACTIVITY_SERVICE, cast the result to ActivityManager and keep it in a local that is used exactly once, on a following line. That statement stands in the class three times, character for character. What distinguishes the checks is what they ask the manager for and what they compare, and that part is harder to see than it should be because so much of each body is identical preparation.

The second source of noise is the result flag. The service check declares isRunning as false, fetches the list, then assigns false again before the loop, which has no effect. On a match it sets the flag, breaks, and falls through to the return. The task loop follows the same set-and-break pattern. The top-activity check has no loop at all, yet it still routes a single yes-or-no comparison through a flag and two nested ifs.

I want the lookup in one private static method that takes the context and returns the manager, with each check calling it directly. I stop at the manager and do not go as far as a shared method returning the task list. One check asks getRunningTasks for 1 task and the other for Integer.MAX_VALUE, and the service check needs getRunningServices, a different call with a different element type. A wider helper would need a limit parameter and would still serve only two of the three. I also do not want to keep the manager in a static field: that would add shared state to save a lookup that nothing here suggests is expensive.

For the flags, returning at the point where the answer is known is the simplest form. In both loops nothing happens between the break and the final return, so returning true from inside the match is equivalent, and reaching the end of the loop means false. For the top-activity check the two nested conditions become one expression joined by &&, with the size test first. That order matters, because get(0) on an empty list would throw, and short-circuiting protects it just as the outer if does today.

Take the service check with className "com.example.PushService" while the system reports "com.example.SyncService" and then "com.example.PushService". Today the first entry leaves isRunning false, the second sets it to true, the loop breaks and true is returned. Afterwards the first entry is passed over and the second returns true at once. If only "com.example.SyncService" is reported, the loop runs out and the answer is false both before and after.

For the top-activity check with packageName "com.example.app", an empty task list leaves flag at false today; afterwards the size test fails and the expression is false without touching get(0). With one task whose top activity belongs to "com.example.app", both forms give true. A null packageName also keeps its present behaviour: it yields false for an empty list and throws a NullPointerException once there is a task to compare. The task loop calls equals on the activity's own package name, so null simply never matches there, and I leave that asymmetry alone because changing it would alter results.

The comments inside these bodies stay true. The note that className must be non-null still holds, since equals is still called on it, and the note on counting a task only when both its top and base activities match still describes the condition in the loop, which I do not touch. The settings screen starts and stops the push service through startService and stopService, which probably rely on the service check, so its boolean has to remain exactly what it is now. No signature changes and the new method is private, so nothing outside the class needs to follow.

Tests should pin down the answers, not the structure: a service found at a later position in the list, a service that is absent, an empty task list, a top activity from the right and from another package, and a task whose top activity matches while its base activity does not, which must still give false. A fake Context handing back a stubbed ActivityManager would cover all of them, and the same cases should pass against both the present and the simplified bodies.

@@ -105,28 +105,30 @@
     }
     
     /**
+     * 获取系统的ActivityManager,供下面的运行状态判断使用
+     */
+    private static ActivityManager getActivityManager(Context context)
+    {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
+    /**
      * 方法描述: 判断服务是否在运行,根据service对应的类名进行是否运行判断 输入参数: Context context,String className:类的完整包名 + 类名 返回值: *
      */
     public static boolean isServiceRunning(Context context, String className)
     {
         // className must be non-null since equals is called on it, and it must be the full name
         // with package, because it is compared exactly with each running service's class name.
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList)
+        {
+            if (className.equals(serviceInfo.service.getClassName()))
+            {
+                return true;
+            }
+        }
         
-        isRunning = false;
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList)
-        {
-            String ServiceClassName = serviceInfo.service.getClassName();
-            if (className.equals(ServiceClassName))
-            {
-                isRunning = true;
-                break;
-            }
-        }
-        
-        return isRunning;
+        return false;
     }
     
     /**
@@ -160,22 +162,12 @@
      */
     public static boolean isTopActivity(Context context, String packageName)
     {
-        boolean flag = false;
-        
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just the most recent task and compares the package of its top activity with
         // packageName.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo.size() > 0)
-        {
-            // 应用程序位于堆栈的顶层
-            if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
-            {
-                flag = true;
-            }
-        }
-        
-        return flag;
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager(context).getRunningTasks(1);
+        // 应用程序位于堆栈的顶层
+        return tasksInfo.size() > 0
+            && packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
     }
     
     /**
@@ -226,9 +218,7 @@
      */
     public static boolean isActivityRunning(Context context, String packageName)
     {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager(context).getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo)
         {
             // A task counts only when both its top and base activities belong to packageName, so a
@@ -236,11 +226,10 @@
             if (taskInfo.topActivity.getPackageName().equals(packageName)
                 && taskInfo.baseActivity.getPackageName().equals(packageName))
             {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
